The collage picker tests have two helpers that misbehave when what they look for is missing. Asking for a folder that isn't listed silently leaves the folder list on screen, so the test fails later with an unrelated error. Asking for a photo that isn't in the grid walks past the end of the adapter. Nothing checks that a folder's grid leaves out photos from other folders, although the setup deliberately places one photo elsewhere. I want these helpers to fail plainly, naming what was missing. I also want tests that pin down that each folder shows only its own photos.

Today `showFolder` scans the folder adapter's `folderNames`. It calls `performItemClick` on every row whose name equals the requested one, then idles and returns the activity. Its own comment admits the weak spot: if no folder matches, nothing is clicked and the folder list stays on screen. The caller then reads `R.id.gallery_grid` and its adapter as if a folder had opened. The test breaks there, probably with a null view or an empty grid. That failure points at the grid, not at the folder name that was wrong.

`position` has the matching problem in the grid. Its loop has no upper bound, and its comment says the name must be present. If someone asks for a file that the stub provider never listed, `getItem(i)` is called past the last position. What that does depends on the adapter, but it is probably an index exception from deep inside it, with no mention of the file that was asked for.

The wanted option is a clear failure in both helpers, carrying the missing name. JUnit's `fail` is the natural tool. The file already uses `org.junit.Assert` for `assertEquals` and `assertTrue`, so adding the static `fail` import keeps the same style.

For `showFolder`, I stop at the first match, click it, idle and return. That is what the doc comment already promises ("the first name equal to name"). Clicking every duplicate row was never intended. If the loop ends without a match, I call `fail` with the requested name and the names that were listed. That makes a typo or a provider that skipped the folder obvious at once. I collect the listed names as plain `Object`s because I don't want to rely on the element type of `folderNames`; the current code only passes its elements to `equals`. The idle before the scan stays where it is. The idle after the click moves inside the matching branch, since that is the only case where a grid needs to fill. After `fail` a `return select` is still needed for the compiler, and it is never reached. I rewrite the doc comment so it no longer says the folder list simply stays on screen.

For `position`, I bound the loop by `getAdapter().getCount()` and fail with "no photo ending with " plus the name after the loop. The unreachable `return -1` satisfies the compiler. Its comment changes to say the missing case now fails instead of running past the end. Next to it I want a counting helper that returns how many grid items end with a name. `position` can't express absence, because asking it for a missing file is exactly what now fails. A count of zero is the natural way to say a file must not be there. Having one non-failing lookup and one failing lookup is simpler than giving `position` a flag.

As examples, take the three photos from `pickedPhotosComeBackAndFillTheCellsInOrder`: red.jpg and blue.jpg in Pictures/Trip, green.jpg in DCIM/Other. Today `showFolder(select, "Holiday")` clicks nothing, idles and hands back an activity still on its folder list. With the new lines it throws an AssertionError whose message begins "no folder named Holiday among", followed by the names that were listed. `position(grid, "green.jpg")` on the Trip grid, with its two items, would today go on to `getItem(2)`. Now it stops after positions 0 and 1 and fails with "no photo ending with green.jpg in the grid".

The existing order test already states that the Trip folder must list exactly two images because green.jpg lives elsewhere. It only checks the count, though. I add one assertion there that the count of items ending with green.jpg in the Trip grid is zero. Any grid that listed green.jpg alongside the Trip photos would then fail, whatever its total.

The new test starts the picker directly with `frame_number` 2, as the refusal test does, and writes the same three photos. It opens Other and checks that the title reads "Other", as the Trip title is checked already. It checks that the grid holds one item, that green.jpg sits at position 0, and that red.jpg is absent. Then it opens a fresh picker on a folder named "Holiday" that has no photos. It catches the AssertionError and checks that the message names Holiday. This pins the new helper behaviour in place, so nobody can quietly restore the silent path later.

Edge cases: `endsWith` is the existing matching rule, and I keep it for the counting helper so both lookups agree. None of the names used collide as suffixes: "a.jpg" does not match "bad.jpg", and "red.jpg" does not match "green.jpg". No existing check is dropped or loosened. The earlier tests call `showFolder` only with "Trip" and `position` only with files they wrote, so they behave as before. They simply stop clicking duplicate rows, and none are expected. No production code changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -170,20 +171,26 @@
 
     /**
      * Scans the folder list's adapter for the first name equal to name and clicks that row with
-     * position and id both i, passing no view. If no folder matches, nothing is clicked and the
-     * folder list stays on screen. The idle before the scan lets the folder list load, and the
-     * idle after lets the chosen folder's grid fill.
+     * position and id both i, passing no view. If no folder matches, the test fails naming the
+     * requested folder and the folders that were listed, rather than going on with the folder list
+     * still on screen. The idle before the scan lets the folder list load, and the idle after the
+     * click lets the chosen folder's grid fill.
      */
     static SelectImagesActivity showFolder(SelectImagesActivity select, String name) {
         idle();
         ListView folders = select.findViewById(R.id.listViewImageFolders);
         android.widget.Adapter adapter = folders.getAdapter();
+        ArrayList<Object> listed = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (name.equals(((album.FoldersFragment.FolderAdapter) adapter).folderNames.get(i))) {
+            Object folder = ((album.FoldersFragment.FolderAdapter) adapter).folderNames.get(i);
+            if (name.equals(folder)) {
                 folders.performItemClick(null, i, i);
+                idle();
+                return select;
             }
-        }
-        idle();
+            listed.add(folder);
+        }
+        fail("no folder named " + name + " among " + listed);
         return select;
     }
 
@@ -204,6 +211,8 @@
 
         GridView grid = select.findViewById(R.id.gallery_grid);
         assertEquals(2, grid.getAdapter().getCount());
+        // The photo in DCIM/Other must not show up among the Trip photos.
+        assertEquals(0, count(grid, "green.jpg"));
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
         LinearLayout strip = select.findViewById(R.id.selected_photos_container);
@@ -239,13 +248,27 @@
     }
 
     /**
-     * Returns the first grid position whose item text ends with name. The loop has no upper bound,
-     * so the name must be present in the grid.
+     * Returns the first grid position whose item text ends with name. If no item matches, the test
+     * fails naming the missing file instead of running past the end of the adapter.
      */
     static int position(GridView grid, String name) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (grid.getAdapter().getItem(i).toString().endsWith(name)) return i;
         }
+        fail("no photo ending with " + name + " in the grid");
+        return -1;
+    }
+
+    /**
+     * Counts the grid items whose text ends with name, so that a test can also check that a file
+     * is absent.
+     */
+    static int count(GridView grid, String name) {
+        int found = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i).toString().endsWith(name)) found++;
+        }
+        return found;
     }
 
     /**
@@ -290,6 +313,31 @@
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         assertEquals(select.selectedImagePaths, shadowOf(select).getResultIntent().getStringArrayListExtra("imagePathList"));
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnPhotosAndAMissingFolderFails() throws Exception {
+        photo(Environment.DIRECTORY_PICTURES + "/Trip", "red.jpg");
+        photo(Environment.DIRECTORY_PICTURES + "/Trip", "blue.jpg");
+        photo(Environment.DIRECTORY_DCIM + "/Other", "green.jpg");
+        SelectImagesActivity other = showFolder(Robolectric.buildActivity(SelectImagesActivity.class,
+                new Intent(app, SelectImagesActivity.class).putExtra("frame_number", 2)).setup().get(), "Other");
+        assertEquals("Other", ((TextView) other.findViewById(R.id.titleActionBar)).getText().toString());
+        GridView grid = other.findViewById(R.id.gallery_grid);
+        // Other holds only green.jpg; the Trip photos must not leak into it.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, position(grid, "green.jpg"));
+        assertEquals(0, count(grid, "red.jpg"));
+
+        // A folder with no photos is not listed, and asking for it fails with its name.
+        AssertionError missing = null;
+        try {
+            showFolder(Robolectric.buildActivity(SelectImagesActivity.class,
+                    new Intent(app, SelectImagesActivity.class).putExtra("frame_number", 2)).setup().get(), "Holiday");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("Holiday"));
     }
 
     @Test
